In the return delivery screen's base fragment, the request that loads the express companies and the one that submits the shipping details each spell out their own success and error callback. Only the text and the success step really differ, so the error-to-toast rule is written twice. The saved-state key for the return id is likewise typed separately for saving and restoring, where a typo would silently lose the id. Please have each of these stated once. Toasts, request arguments, the saved key's value and everything subclasses and the host activity call must stay exactly as they are.

I start with what the two requests do today. The company-list request passes an anonymous `ApiService.Callback1<List<Entity>>` to `getRegionList`: a result goes to `onMallGetExpressList`, and an error shows a fixed toast. The submit request passes an anonymous `ApiService.Callback1<Boolean>` to `confirmReceipt`: a result shows 提交成功 and calls `finishActivityAttached`, and an error shows 提交失败: followed by the error message. Both are the same shape, a success step plus a rule that every error becomes a toast.

The repetition is not large, but it hides the useful part. To see what the company-list request does on success, a reader goes through two overrides of which only one line is specific. To see that the submit toast carries the reason while the list toast does not, the reader has to compare two separate `onError` bodies. Neither body uses `errorCode`, which is one more thing to check twice. I want each request to state its own text, whether the reason is shown, and what happens with the result.

The second duplication is the literal `"return_id"`. `onSaveInstanceState` writes under it and `onViewStateRestored` reads under it, and nothing ties the two together. If one were misspelt, the code would still compile, `getLong` would find nothing and give its default of 0, and the return id would be gone after recreation without any exception. A single constant, `KEY_RETURN_ID`, removes that risk. Its value has to remain `"return_id"`, because the key is part of the saved state and there is no reason to alter it.

For the callbacks I considered a named abstract class that fixes `onError` and leaves `onSuccess` open, with each request subclassing it. That would need me to commit to whether `Callback1` is an interface or an abstract class, and the anonymous form used here works the same way for both. A private generic method, `toastingCallback`, that returns an anonymous `Callback1<T>` keeps the construction already in use and does not depend on that detail.

The method needs something to run on success, so it takes a small private interface, `ResultHandler<T>`, with one method, `onResult`. A lambda would be shorter at the two call sites, but the surrounding code is written with anonymous classes throughout, and I don't want a tidy-up to depend on the language level of the build. An anonymous `ResultHandler` reads like its neighbours, and a later move to lambdas stays easy because the interface has a single method.

The two error texts differ in one respect: the submit toast appends the message and the list toast does not. I could make them alike by always appending, but that would change what the user reads when the list fails, and this work must not do that. So `toastingCallback` takes a boolean, `appendReason`. A bare `true` or `false` at a call site is not the prettiest thing, yet the alternative of asking each handler to build its own failure text would put the repeated part straight back where it came from. The comment on the method explains the flag.

Take a concrete failure of the submit request with `errorMessage` equal to `timeout`. Today the concatenation gives the toast 提交失败:timeout. With the helper, `failureText` is 提交失败: and `appendReason` is true, so the conditional yields the same 提交失败:timeout. If `errorMessage` is null, string concatenation produces 提交失败:null in both forms. That is not a lovely message, but correcting it is a separate decision and I leave it alone.

Now the same `timeout` for the company list. Today `showToast` receives 获取快递公司列表失败 and the message is ignored. With `appendReason` false the conditional picks `failureText` on its own, so the toast is again 获取快递公司列表失败. On success with a list of three companies, `onSuccess` hands the list to the handler, and the handler passes that very same reference to `onMallGetExpressList`. Nothing is copied or checked in between, so a null list would also arrive as null, as it does now.

The submit success path ignores the value of the `Boolean` it receives: a `false` shows 提交成功 and closes the activity just as `true` does. That may deserve a question some day, since I can't tell from here what the service means by it. It is behaviour, though, so the handler keeps the parameter and the same two calls in the same order, the toast first and then `finishActivityAttached`.

The order of evaluation in the submit request also matters a little. `expressItem.entityId` is still read while the arguments are being built, before the callback argument, so a null `expressItem` fails at the same point as before. `mReturnId` is still passed as it stands, null included, which the comment above the request says, and that comment remains true. The subclass that calls `mallRequestSubmit` with the typed text and the chosen entity needs no adjustment, because the signature is the same.

On the saved-state side I only replace the literal. It is tempting to check for the key on restore and keep null when it is absent, but today a restore from a bundle without the key sets the id to 0, and a later submit would then send 0 rather than null. Changing that would alter a request argument. With an id of 42, `putLong` stores 42 under `"return_id"` and `getLong` brings 42 back, before and after alike.

Everything new is private: the constant, the method and the interface. `setReturnId` keeps its `Long` parameter, so the activity that hands over the id from its navigation arguments compiles and behaves as it does now. No new import is needed, since `List`, `Entity`, `Bundle` and `ApiService` are all used here already. The total amount of code grows by about twenty lines; what improves is that the error rule the two requests share has one home and each of the two shows only its own part.

Tests should pin the visible outcomes rather than the helper. For the list request: the subclass hook receives the delivered list, and an error gives the fixed text without the reason. For submit: success shows its toast and then finishes the activity, and an error shows the prefix plus the message and leaves the activity open. A save and restore round trip should bring the id back, and one assertion should read the bundle with the literal `"return_id"`, so that the stored key cannot drift along with the constant.

@@ -19,6 +19,7 @@
 
 public abstract class BaseReturnDeliveryFragment extends RootFragment {
 	private static final String TAG = "BaseReturnDeliveryFragment";
+	private static final String KEY_RETURN_ID = "return_id";
 	private Long mReturnId;
 
 	@Override
@@ -58,18 +59,14 @@
 
 	private void getExpressCompanies() {
 		sendRequest(mNetClient.getProfileService().orderListApi()
-				.getRegionList(new ApiService.Callback1<List<Entity>>() {
+				.getRegionList(toastingCallback("获取快递公司列表失败", false,
+						new ResultHandler<List<Entity>>() {
 
-					@Override
-					public void onSuccess(List<Entity> expressCompaniesList) {
-						onMallGetExpressList(expressCompaniesList);
-					}
-
-					@Override
-					public void onError(String errorCode, String errorMessage) {
-						showToast("获取快递公司列表失败");
-					}
-				}));
+							@Override
+							public void onResult(List<Entity> expressCompaniesList) {
+								onMallGetExpressList(expressCompaniesList);
+							}
+						})));
 	}
 
 	protected abstract void onMallGetExpressList(
@@ -80,20 +77,15 @@
 		// mReturnId is passed as it is, even when null.
 		sendRequest(mNetClient.getProfileService().orderListApi()
 				.confirmReceipt(deliveryNumber, expressItem.entityId,
-						mReturnId, new ApiService.Callback1<Boolean>() {
+						mReturnId, toastingCallback("提交失败:", true,
+								new ResultHandler<Boolean>() {
 
-							@Override
-							public void onSuccess(Boolean success) {
-								showToast("提交成功");
-								finishActivityAttached();
-							}
-
-							@Override
-							public void onError(String errorCode,
-									String errorMessage) {
-								showToast("提交失败:" + errorMessage);
-							}
-						}));
+									@Override
+									public void onResult(Boolean success) {
+										showToast("提交成功");
+										finishActivityAttached();
+									}
+								})));
 	}
 
 	protected abstract void onMallGetReturnAddress(
@@ -105,11 +97,32 @@
 	protected abstract void onMallGetReturnDetail(
 			Refund refund);
 
+	/**
+	 * Builds the callback for a request that answers with a single result. A result goes to the
+	 * handler. An error only shows failureText, followed by the error message when appendReason
+	 * is true.
+	 */
+	private <T> ApiService.Callback1<T> toastingCallback(final String failureText,
+			final boolean appendReason, final ResultHandler<T> handler) {
+		return new ApiService.Callback1<T>() {
+
+			@Override
+			public void onSuccess(T result) {
+				handler.onResult(result);
+			}
+
+			@Override
+			public void onError(String errorCode, String errorMessage) {
+				showToast(appendReason ? failureText + errorMessage : failureText);
+			}
+		};
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mReturnId != null) {
-			outState.putLong("return_id", mReturnId);
+			outState.putLong(KEY_RETURN_ID, mReturnId);
 		}
 	}
 
@@ -117,11 +130,18 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null) {
-			mReturnId = savedInstanceState.getLong("return_id");
+			mReturnId = savedInstanceState.getLong(KEY_RETURN_ID);
 		}
 	}
 
 	public void setReturnId(Long returnId) {
 		mReturnId = returnId;
 	}
+
+	/**
+	 * The success step of a request whose errors are handled by toastingCallback.
+	 */
+	private interface ResultHandler<T> {
+		void onResult(T result);
+	}
 }
